Two of the preference setters misjudge legitimate values. Passing 1.7F as the default PDF version logs an error as if it were out of range, although 1.7 is meant to be the highest accepted version, while NaN goes through without any report. The colour and grayscale compression starts as "unchanged", yet its setter throws PdfException for that value, so the default cannot be put back once changed. Version 1.7 should be stored silently, NaN should be reported and still stored, and "unchanged" should be accepted for colour images. CCITT formats stay refused there.

Both problems have the same shape: a setter disagrees with what the class itself treats as a good value. One setter complains about the top of its own range, and the other refuses the value its own field starts with. In each case the caller has done nothing wrong, and the answer misleads whoever reads the log or catches the exception.

The version setter takes a float and tests it in two halves. The lower half compares 1.0F with the float directly. The upper half widens the argument to double and compares it with the double literal 1.7. Those are two different numbers: 1.7 has no exact binary form, and the nearest float lies a little above the nearest double. Widened, 1.7F is about 1.7000000477, which is greater than 1.7, so the condition holds.

So under the present lines setDefaultPDFVersion(1.7F) calls DebugLog.error and then stores 1.7F. The setting itself ends up correct, which makes the fault easy to miss, but the log claims a problem that does not exist. The comment above the method says that values above 1.7 are reported, so the intent is clear and only the comparison betrays it. With the bounds held as floats, 1.7F <= 1.7F is true and nothing is logged. The neighbouring float above 1.7F is still reported.

The same condition has a hole at the other side. For NaN both 1.0F > NaN and NaN > 1.7 are false, so the setter stores it without a word, although it is plainly no PDF version. If I ask whether the value is inside the range and negate the answer, instead of asking whether it is below or above, NaN fails the check and is reported. I put that test in a small private method, because the positive form is what makes it right and it deserves a comment saying so.

I keep the policy of reporting and then storing. Throwing for a bad version, or clamping it, would be a new behaviour for anyone who passes 2.0 today and gets 2.0 back, and the comment on the setter states that outcome on purpose. After the change 2.0F is still logged with the same text and still kept, and 0.9F likewise. The only differences are that 1.7F goes quiet and NaN becomes noisy.

I could also fix the upper bound by writing 1.7F in place of 1.7 and leaving the rest. That would cure the false report, but it leaves the NaN gap and gives no hint why the suffix matters, so a later tidy-up could bring the fault back. Two named float bounds, with a short comment on the widening, are cheap protection. I make them private, since no caller needs them for this and I do not want to widen the public surface.

The colour setter is the other half. The field colorAndGrayscaleImageCompression starts at 0x15, which is FORMAT_UNCHANGED, while the switch in its setter lists only JPEG, GZIP and RAW. On a fresh instance, passing the getter's result straight back to the setter therefore throws PdfException. Code that switches to JPEG for one document and wants the earlier setting back afterwards hits the same wall. The comment on the field even records this as a limitation, but I find no reason in the setter for it.

Accepting FORMAT_UNCHANGED puts no new value in front of the code that reads the setting. The canvas code switches on getColorAndGrayscaleImageCompression, and a Preferences object that nobody has touched already hands it 0x15. Whatever that switch does with the value is what happens by default now. The alternative, starting the field at one of the accepted formats, would change the default for everybody and probably the images in their output, so I rule it out.

I do not simply accept every image format for colour. The two CCITT formats are fax encodings for black-and-white images, so refusing them is right and stays. As an example, 0x11, which is FORMAT_G4CCITT, falls to the default branch and throws before and after. 0x15 throws today and is stored afterwards; 0x12, JPEG, is stored in both cases. The text of the exception for refused values is not touched.

The two image fields are initialised with the bare number 0x15, and I think that helped the mismatch to survive: nothing about the number invites a comparison with the case labels. I initialise them with FORMAT_UNCHANGED instead, which has the same value. The comment on the constants says that the defaults use raw values, so it needs an exception for these two. The comment on the fields would become false and has to say that the default can be restored. The class comment gains the exact version range, and the colour getter gets a line promising that its result can be set again.

For callers nothing needs adapting. No signature changes, the colour setter still declares PdfException, and the version getter returns whatever was stored, so a settings panel that reads getDefaultPDFVersion gets the same float as now. Someone who catches the exception for FORMAT_UNCHANGED and works around it will find the catch no longer reached for that value, which is the wanted result.

A test should pin the colour round trip first: on a new instance, set the compression to JPEG, then to FORMAT_UNCHANGED, and expect the getter to return FORMAT_UNCHANGED; then check that both CCITT constants still throw and leave the field as it was. For the version, the stored value alone proves nothing, because it is stored either way. A useful test has to observe DebugLog, expecting silence for 1.0F, 1.3F and 1.7F and a report for 0.9F, 2.0F and Float.NaN. How easily its output can be captured still has to be checked.

@@ -3,8 +3,10 @@
  * length, security and signature modes, PDF format and version, default page format, tab size and
  * several flags. Setters for coded options accept only the listed constants and otherwise throw
  * PdfException, with a message taken from a string table decoded once at class load. The version
- * setter only logs an out-of-range value and stores it anyway. clone is built on Object.clone, so
- * the copy shares credentials, page format and params with the original.
+ * setter only logs a value that is not within 1.0 to 1.7, both ends included, and stores it anyway.
+ * The image compression setters accept the value their field starts with, so that default can be
+ * restored. clone is built on Object.clone, so the copy shares credentials, page format and params
+ * with the original.
  */
 package com.bravavex.jpdf;
 
@@ -19,7 +21,8 @@
 public final class Preferences implements Cloneable {
 	/**
 	 * Constants are grouped by high digit: 0x1x image formats, 0x2x security, 0x3x PDF format,
-	 * 0x4x encryption, 0x5x signature; the defaults below use the raw values.
+	 * 0x4x encryption, 0x5x signature; apart from the two image formats, the defaults below use the
+	 * raw values.
 	 */
 	public static final int		ENCRYPTION_AES = 0x42; 	
 	public static final int		ENCRYPTION_NONE = 0x40; 	
@@ -39,14 +42,22 @@
 	public static final int 	SIGN_LEGACY = 0x50;
 	public static final int 	SIGN_WINDOWS = 0x52;	 	
 	
+	/**
+	 * Lowest and highest PDF version that setDefaultPDFVersion stores without a report. They are
+	 * floats like the setting itself: 1.7F widened to double is slightly greater than the double
+	 * literal 1.7, so a comparison in double would put the highest version out of range.
+	 */
+	private static final float	LOWEST_PDF_VERSION = 1.0F;
+	private static final float	HIGHEST_PDF_VERSION = 1.7F;
+	
 	public ICredentials openCredentials = null;
 	public ConversionParams		params; 
 	/**
-	 * 0x15 is FORMAT_UNCHANGED; the colour setter does not accept it, so once that field is
-	 * changed this default cannot be restored through its setter.
-	 */
-	private int					blackAndWhiteImageCompression = 0x15;
-	private int					colorAndGrayscaleImageCompression = 0x15;
+	 * Both image formats start at FORMAT_UNCHANGED. Each setter accepts that value, so the default
+	 * can be restored after the field has been changed.
+	 */
+	private int					blackAndWhiteImageCompression = FORMAT_UNCHANGED;
+	private int					colorAndGrayscaleImageCompression = FORMAT_UNCHANGED;
 	private boolean				compressed = true;
 	private ICredentialsCreation	defaultCredentials = null;
 	/**
@@ -167,6 +178,10 @@
 		return blackAndWhiteImageCompression;
 	}
 	
+	/**
+	 * FORMAT_UNCHANGED until another format is set; whatever is returned here can be passed back to
+	 * setColorAndGrayscaleImageCompression.
+	 */
 	public int getColorAndGrayscaleImageCompression() {
 		return colorAndGrayscaleImageCompression;
 	}
@@ -251,11 +266,13 @@
 	}
 	
 	/**
-	 * Only JPEG, GZIP and RAW are accepted; G3/G4 CCITT and UNCHANGED throw PdfException.
+	 * JPEG, GZIP, RAW and UNCHANGED are accepted. UNCHANGED is the value a fresh instance holds, so
+	 * it has to be settable again. G3/G4 CCITT encode black-and-white images only and throw
+	 * PdfException, as does any unknown value.
 	 */
 	public void setColorAndGrayscaleImageCompression(int colorAndGrayscaleImageCompression) throws PdfException {
 		switch (colorAndGrayscaleImageCompression) { 
-		case FORMAT_JPEG: case FORMAT_GZIP: case FORMAT_RAW:
+		case FORMAT_JPEG: case FORMAT_GZIP: case FORMAT_RAW: case FORMAT_UNCHANGED:
 			this.colorAndGrayscaleImageCompression = colorAndGrayscaleImageCompression;
 			return;
 		default:
@@ -312,13 +329,22 @@
 	
 	/**
 	 * Values below 1.0 or above 1.7 are reported through DebugLog but are still stored, e.g. 2.0
-	 * is logged and then kept.
+	 * is logged and then kept. Both ends belong to the range, so 1.0F and 1.7F are stored without a
+	 * report. NaN is reported and stored like a value outside the range.
 	 */
 	public void setDefaultPDFVersion(float defaultPDFVersion) {
-	if (1.0F > defaultPDFVersion  || (double) defaultPDFVersion > 1.7) { 
+		if (!isKnownPDFVersion(defaultPDFVersion)) {
 			DebugLog.error(strings[1], String.valueOf(defaultPDFVersion) + strings[2]);
 		}
 		this.defaultPDFVersion = defaultPDFVersion;
+	}
+	
+	/**
+	 * Asks whether the version lies inside the range rather than outside it: every comparison with
+	 * NaN is false, so NaN does not count as known.
+	 */
+	private static boolean isKnownPDFVersion(float version) {
+		return version >= LOWEST_PDF_VERSION && version <= HIGHEST_PDF_VERSION;
 	}
 
 
